The general-purpose constructor of the clinic button lambda takes the kind as a plain int and the submit value as an untyped Object. A mismatched pairing is therefore accepted silently. It only surfaces later as a ClassCastException inside invoke, far from the code that built the object. Kinds 1 and "stock filter row" also have no typed way to be created.

I want a wrong pairing rejected when the object is built, with a message that names the kind and the expected type. I want the kinds to have readable names, and each kind to have a type-safe way to be constructed. Existing callers must keep working unchanged.

The class packs four different composable call sites behind one Function2. The int `kind` picks the branch in `invoke`. The two Object fields, `$onSubmit` and `$title`, are cast to whatever that branch needs: Function0 and String for kind 0, String and String for kind 1, Function0 and Function0 for kind 2, and Function1 and String for everything else. Two constructors fix the kind themselves and have typed parameters, so they cannot be misused. The five-argument constructor stores whatever `kind` it is handed and takes `onSubmit` as an Object. Its own comment admits that the caller has to get the pairing right.

That is the weakness. If someone passes a Function1 with kind 1, or a String with kind 0, nothing complains at construction. The object is stored in a composition scope and invoked later during recomposition. The cast in `invoke` then throws a ClassCastException whose stack trace points into this class, not at the caller that made the mistake. The header comment even documents this failure mode as expected behaviour. Kinds 1 and the stock filter row can only be reached through that untyped constructor, so they are exactly the ones exposed to it.

I see two reasonable directions. One is to add typed constructors for kinds 1 and 3. But overloads on (int, String, String, int) and (int, String, Function1, int) would sit beside the existing (int, int, String, Function0). A caller passing a bare null could then hit ambiguous overloads, and the kind would still be hidden behind the parameter shape. I prefer small static factories, one for the step item and one for the stock filter row, that forward to the five-argument constructor with the right kind. Their parameter types make misuse a compile error. The five-argument constructor stays for the one existing caller: the migration guide builds kind 1 through it with two strings, and that call must keep compiling and behaving the same.

The other half is to validate inside the five-argument constructor before any field is assigned. A private static helper maps the kind to the expected type of each Object slot. The mapping mirrors the casts in `invoke` exactly: Function0 for `onSubmit` under kind 0, String under kind 1, Function0 under kind 2 and Function1 otherwise. `title` is expected to be a String except under kind 2, where it must be a Function0. Keeping the switch in the helper shaped like the switch in `invoke`, with the same default, means a negative kind or any kind above 2 is treated as a stock filter row, just as `invoke` treats it.

Null needs care. A cast of null succeeds in Java, so today a null `onSubmit` or `title` never causes a ClassCastException in `invoke`; it is simply forwarded. The check therefore accepts null and only rejects a non-null value of the wrong class. That keeps this change about type pairing and leaves whatever the composables do with null exactly as it is now. One consequence is worth stating. Through the five-argument constructor, `title` is typed String, so kind 2 can only pass when `title` is null. A non-null title with kind 2 is rejected, which matches the fact that the Function0 cast would have failed at invoke.

To make the switch and the checks readable I am introducing public int constants for the four kinds. The two typed constructors use them instead of the literals 0 and 2, and the case labels in `invoke` use them too. They must be compile-time constants (static final with literal initialisers) so they remain legal case labels. Their values are 0, 1, 2 and 3, so nothing stored in `kind` changes. The stock filter row constant documents that any unlisted kind behaves the same.

An example of today's behaviour: `new ClinicButtonLambda(0, "Stock", someFunction1, 0, 1)` constructs fine. When it is invoked, `(String) this.$onSubmit` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "kind 1 needs onSubmit to be a String but got" followed by the runtime class name of the lambda. The migration guide's call, `new ClinicButtonLambda(i, str, str2, i2, 1)`, passes two Strings for kind 1. It passes the check and produces the same object as before. The order screen's call uses the kind 2 constructor, which does not go through the check at all.

The one observable difference for callers is timing and exception type. A mismatched object that is built but never invoked used to be harmless and now fails at construction. A mismatched object that is invoked now fails earlier, with IllegalArgumentException instead of ClassCastException. Correct pairings behave exactly as before, and the results of `invoke` are untouched. I also need to rewrite the header comment, which currently says a wrong pairing fails at invoke, and the comment on the five-argument constructor, which now has to say the pairing is checked and point to the typed factories.

Tests should pin down the table. For each kind, a correctly typed pair constructs successfully, and so do nulls in either slot. For kind 0, a String `onSubmit` is rejected. For kind 1, a Function1 `onSubmit` is rejected. For kind 2 through the five-argument constructor, any non-null title is rejected. Kinds 3, 7 and -1 accept a Function1 and reject a String. The two factories should produce objects whose `kind` field equals the step item and stock filter row constants, and whose fields hold the values passed in.

What I leave alone: the argument order and the `| 1` placement in each call inside `invoke`, the field names that other code may read, and both typed constructors' signatures. The field comments on `$onSubmit` and `$title` remain accurate, since the per-kind types they describe do not change. Only the way a mismatch is caught moves to construction.

@@ -1,9 +1,9 @@
 /*
  * Captures two ints and two untyped values. When invoked with a K.p_2 and an Integer, it forwards
  * them to showAddButton (kind 0), MigrationGuide.stepItem (kind 1), showKeepOrGiveUpDialog (kind
- * 2) or StockFilterRow (any other kind). The two Object fields hold different types per kind, so
- * each constructor must be paired with a matching kind. A wrong pairing fails with a
- * ClassCastException when invoke runs.
+ * 2) or StockFilterRow (any other kind). The two Object fields hold different types per kind.
+ * The typed constructors and factories fix the kind themselves; the general constructor checks the
+ * pairing and rejects a mismatch with an IllegalArgumentException before the object exists.
  */
 package app.clinic2;
 
@@ -16,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClinicButtonLambda implements Function2 {
+    /** Forwards to DialogComposablesKt.showAddButton. */
+    public static final int KIND_ADD_BUTTON = 0;
+    /** Forwards to MigrationGuide.stepItem. */
+    public static final int KIND_STEP_ITEM = 1;
+    /** Forwards to OrderScreens.showKeepOrGiveUpDialog. */
+    public static final int KIND_KEEP_OR_GIVE_UP = 2;
+    /**
+     * Forwards to DialogComposablesKt.StockFilterRow. Every kind not listed above behaves the
+     * same way.
+     */
+    public static final int KIND_STOCK_FILTER_ROW = 3;
+
     public final int kind;
     /**
      * Holds a Function0 for kinds 0 and 2, a String for kind 1, and a Function1 for any other
@@ -30,7 +42,7 @@
     public final int $$changed1;
 
     public ClinicButtonLambda(int changed1, int changed, String title, Function0 onSubmit) {
-        this.kind = 0;
+        this.kind = KIND_ADD_BUTTON;
         this.$onSubmit = onSubmit;
         this.$title = title;
         this.$$changed1 = changed1;
@@ -44,7 +56,7 @@
         K.p_2 composer = (K.p_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_ADD_BUTTON:
                 num.getClass();
                 unit = Unit.INSTANCE;
                 // Only kind 0 sets bit 1 on $$changed1 and passes $$changed unchanged as the last
@@ -52,12 +64,12 @@
                 // $$changed.
                 DialogComposablesKt.showAddButton((Function0) this.$onSubmit, (String) this.$title, composer, K.d_2.V(this.$$changed1 | 1), this.$$changed);
                 break;
-            case 1:
+            case KIND_STEP_ITEM:
                 num.intValue();
                 unit = Unit.INSTANCE;
                 MigrationGuide.stepItem(this.$$changed1, (String) this.$title, (String) this.$onSubmit, composer, K.d_2.V(this.$$changed | 1));
                 break;
-            case 2:
+            case KIND_KEEP_OR_GIVE_UP:
                 num.intValue();
                 unit = Unit.INSTANCE;
                 OrderScreens.showKeepOrGiveUpDialog(this.$$changed1, (Function0) this.$onSubmit, (Function0) this.$title, composer, K.d_2.V(this.$$changed | 1));
@@ -75,7 +87,7 @@
      * Fixes kind 2, so both Function0 values meet the Function0 casts in that branch.
      */
     public ClinicButtonLambda(int changed1, int changed, Function0 onSubmit, Function0 title) {
-        this.kind = 2;
+        this.kind = KIND_KEEP_OR_GIVE_UP;
         this.$$changed1 = changed1;
         this.$onSubmit = onSubmit;
         this.$title = title;
@@ -83,14 +95,52 @@
     }
 
     /**
-     * Stores kind as given. onSubmit must therefore be a String for kind 1 and a Function1 for any
-     * kind above 2.
+     * Stores kind as given after checking that onSubmit and title match the casts invoke will make
+     * for it. A non-null value of the wrong type throws an IllegalArgumentException. Prefer the
+     * typed constructors and factories, which cannot be mismatched.
      */
     public ClinicButtonLambda(int changed1, String title, Object onSubmit, int changed, int kind) {
+        requireMatchingKind(kind, onSubmit, title);
         this.kind = kind;
         this.$$changed1 = changed1;
         this.$title = title;
         this.$onSubmit = onSubmit;
         this.$$changed = changed;
     }
+
+    public static ClinicButtonLambda stepItem(int changed1, String title, String onSubmit, int changed) {
+        return new ClinicButtonLambda(changed1, title, onSubmit, changed, KIND_STEP_ITEM);
+    }
+
+    public static ClinicButtonLambda stockFilterRow(int changed1, String title, Function1 onSubmit, int changed) {
+        return new ClinicButtonLambda(changed1, title, onSubmit, changed, KIND_STOCK_FILTER_ROW);
+    }
+
+    private static void requireMatchingKind(int kind, Object onSubmit, Object title) {
+        Class<?> onSubmitType;
+        Class<?> titleType = String.class;
+        switch (kind) {
+            case KIND_ADD_BUTTON:
+                onSubmitType = Function0.class;
+                break;
+            case KIND_STEP_ITEM:
+                onSubmitType = String.class;
+                break;
+            case KIND_KEEP_OR_GIVE_UP:
+                onSubmitType = Function0.class;
+                titleType = Function0.class;
+                break;
+            default:
+                onSubmitType = Function1.class;
+                break;
+        }
+        requireType(kind, "onSubmit", onSubmit, onSubmitType);
+        requireType(kind, "title", title, titleType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
